When ordering by the carton, the user has to work out and type the full unit count by hand, although the keypad already shows how many units a carton holds. Tapping that carton line should add one full carton to the amount, within the keypad's normal digit limit.

The keypad builds the amount only from digit presses, clear and backspace. Each digit is appended to strValue and value is parsed from it, and a press is ignored once strValue already holds six characters. setInitValue writes "تعداد در کارتن :" plus getQuantityInCarton into packageUnit. That label is display only, while the inventory label next to it already responds to taps through the shared onClick. So an order of three cartons of 24 means typing 72 by hand. Letting the carton label respond to taps the same way fills that gap without any layout change.

I register this dialog as packageUnit's click listener in init, next to the other lookups. In onClick I add a case for R.id.keypad_PackageUnit that adds one carton to value and rebuilds strValue from the new value, the same way backspace does, so later digit presses still append correctly. I keep the change inside the existing switch rather than adding a new button, because the layout would need a new view and the carton label is already on screen. Stock checking stays in Accept through validation, so an amount above stock is still refused there and not in the tap.

The return type of getQuantityInCarton is probably numeric but not certain, since it is only used in string concatenation. I parse it from its string form inside a try, and a failed parse does nothing. That matches how SetAward handles rewardQuantity. A carton size of zero or less is ignored. A tap that would push value above 999999 is ignored too, keeping the same six-digit ceiling that typed digits already get. A test should check that a tap on an amount of 5 with 12 per carton shows 17, and that typing 3 next gives 173.

Today a tap on the carton label does nothing. Afterwards, with 12 per carton, taps from an empty keypad show 12, then 24. Starting from 999995, a tap leaves the amount at 999995 because 1000007 would exceed the limit.

@@ -123,6 +123,7 @@
         keypadText.requestFocus();
         message = (TextView) findViewById(R.id.keypad_Message);
         packageUnit = (TextView) findViewById(R.id.keypad_PackageUnit);
+        packageUnit.setOnClickListener(this);
         visiblePane = findViewById(R.id.visiblePane);
         lblProductCode = (TextView) findViewById(R.id.lblProductCode);
         lblProductName = (TextView) findViewById(R.id.lblProductName);
@@ -174,6 +175,22 @@
                 strValue = String.valueOf(value);
                 keypadText.setText(value + "");
                 break;
+            case R.id.keypad_PackageUnit: {
+                // Each tap adds one full carton, kept within the same six-digit limit as typing.
+                int carton;
+                try {
+                    carton = Integer.parseInt((_product.getQuantityInCarton() + "").trim());
+                } catch (Exception ex) {
+                    return;
+                }
+                if (carton <= 0 || value + carton > 999999) {
+                    return;
+                }
+                value = value + carton;
+                strValue = String.valueOf(value);
+                keypadText.setText(value + "");
+                break;
+            }
             case R.id.inventory:
                 InventoryModal();
                 break;
